The shared authentication request manager can end up half-built. When something asks for the shared instance before the authentication manager has set one up, it gets an object with only an executor: no client id, no context, no network client. Nothing can fill that object in later. The only remedy is to swap in a whole new instance, which leaves earlier holders with the empty one and splits queued work across two executors.

We need two things:
- a way to configure the shared instance in place, or create it already configured when none exists;
- a way to ask whether an instance is configured.

Creation through the existing constructors must keep working unchanged.

There are two ways to get an AuthenticationRequestManager today. The no-argument constructor, which getInstance uses lazily, assigns only the final executor to a new single-thread executor. The three-argument constructor makes its own single-thread executor, creates a cache, and stores the client id, the application context and the network client. Once an object exists, the class has no path that moves it from the first state to the second. An instance created by getInstance stays empty for its whole life.

That matters because of how the instance is used. SessionManager2 calls getInstance, checks clientId with TextUtils.isEmpty, and submits an AuthTask to the executor. AuthenticationManager builds a three-argument instance and writes it straight into the static instance field. So if getInstance runs first, anyone who kept that first object holds one with a null clientId. They are also on a different executor from the one that replaced it.

Take a concrete case. SessionManager2 runs getInstance while instance is null and gets object A, whose clientId, context and networkClient are all null. AuthenticationManager then creates object B with, say, clientId "abc" and assigns it to instance. A still reports an empty clientId to anyone holding it, and work queued on A's executor never shares a thread with work queued on B's. Both executors are single-threaded, so the ordering the code seems to depend on is lost.

I want a static synchronized configure method taking the same three arguments as the constructor. When instance is null, it creates the instance through the three-argument constructor, exactly as AuthenticationManager does today. Otherwise it fills in the existing instance's fields. Either way it returns the shared instance. In the example, configure("abc", context, client) would fill in A itself, so every holder sees clientId "abc" and the one executor stays in place.

To avoid two copies of the assignment logic, the three-argument constructor now calls this() and then a private applyConfiguration. The executor is final and can only be set in a constructor, so the no-argument constructor stays the one place it is created.

applyConfiguration creates the cache only when the instance has none, then stores clientId, context and networkClient. For a new object the result matches today's constructor: a fresh single-thread executor, a new cache, and the three values. For an object configured a second time, the cache it already holds is kept, along with anything cached in it.

I also considered making getInstance take the configuration arguments. That would break SessionManager2, which calls it with none, and every caller would then need values it has no business knowing. Another option is replacing the instance inside configure. That reproduces exactly the split-executor problem, so updating in place is the right shape.

Alongside configure I add an instance method, isConfigured, so a holder can tell an empty instance from a usable one without repeating the checks. It is true only when clientId is a non-empty String and both context and networkClient are non-null. I test the String case with instanceof rather than casting. The field is typed Serializable, and a cast would throw on any other kind of value instead of simply answering false. This needs nothing beyond the standard library, so no new import. A fresh getInstance object reports false. After configure("abc", context, client) it reports true. configure("", context, client) still reports false, because the client id is empty.

Thread safety needs a moment's thought. configure is synchronized on the class, the same lock getInstance takes, so the two cannot race while creating the instance. The fields stay plain, non-volatile public fields, because other code reads them directly and I must not change their types. A task submitted to the executor after configure returns should see the new values, since submission orders the writes before the task runs. A task queued before configure may see the old values. That is inherent to filling in a live object, and I accept it.

Several comments have to follow. The header now says that an instance from getInstance starts unconfigured and can be filled in later while keeping its executor. The getInstance Javadoc points to configure. A short comment above the configuration fields says who sets them and that they stay null until then. The comment in buildDeviceProfileJson gains a note that on an unconfigured instance the context is null and is passed to the device source as is. That method's behaviour does not change; the note only states what already happens.

Some things stay exactly as they are. getInstance, isRunning, updateTimestamp, updateDeviceProfile, buildDeviceProfileJson's output and buildAuthenticationUrl all keep their current lines. Every field keeps its name, type and visibility. AuthenticationManager's direct assignment to instance still compiles and behaves as today. Moving that caller onto configure is a separate change to that file, and it is probably the next one worth making. The ExecutorService import loses its only use in the rewritten constructor. It stays, since an unused import is harmless.

A test should pin down several things:
- When instance is null, configure creates an object whose fields equal its arguments and whose cache is non-null.
- After getInstance, configure returns the very same object, with the same executor reference, now carrying the given clientId, context and networkClient.
- A second configure keeps the same cache object while replacing the three values.
- The three-argument constructor still yields a distinct executor per object.
- isConfigured is false for a bare getInstance object, false with an empty client id, and true with all three values set.

@@ -1,8 +1,12 @@
 /*
  * Keeps one lazily created shared instance and builds the body and address of a mobile
  * authentication request. getInstance creates that instance with the no-argument constructor,
- * which sets only a single-thread executor; the other constructor also stores the client id,
- * context and network client and creates a cache. updateTimestamp and updateDeviceProfile write
+ * which sets only a single-thread executor; such an instance starts unconfigured and can be
+ * given its client id, context and network client later through configure, which fills in the
+ * existing instance and keeps its executor, so work already queued stays on the same thread.
+ * The other constructor applies the same configuration at creation time, which also creates a
+ * cache. isConfigured tells whether an instance has all three values. updateTimestamp and
+ * updateDeviceProfile write
  * results into AuthenticationManager's session state, and both end by clearing its
  * sessionRefreshing flag. buildDeviceProfileJson and buildAuthenticationUrl produce the request
  * body and the address.
@@ -24,6 +28,8 @@
     public static AuthenticationRequestManager instance;
     public final Object executor;
 
+    // networkClient, clientId and context are set by the three-argument constructor or by
+    // configure; on an instance made by getInstance alone they stay null until then.
     public Object networkClient;
     public Object delegate;
     public Serializable clientSecret;
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance.
+     * Synchronized so that concurrent first calls create only one instance. The instance it
+     * creates is unconfigured until configure is called.
      */
     public static synchronized AuthenticationRequestManager getInstance() {
         if (instance == null) {
@@ -48,10 +55,37 @@
     }
 
     /**
+     * Gives the shared instance its client id, context and network client. When no instance
+     * exists yet, one is created with these values; otherwise the existing instance is filled
+     * in place, so its executor and any tasks already queued on it are kept, and objects that
+     * already hold that instance see the new values.
+     */
+    public static synchronized AuthenticationRequestManager configure(final String clientId,
+            final Context application, final AuthNetworkClient networkClient) {
+        if (instance == null) {
+            instance = new AuthenticationRequestManager(clientId, application, networkClient);
+        } else {
+            instance.applyConfiguration(clientId, application, networkClient);
+        }
+
+        return instance;
+    }
+
+    /**
      * Synchronized read of the static running flag, which starts out false.
      */
     public static synchronized boolean isRunning() {
         return running;
+    }
+
+    /**
+     * True once a non-empty client id, a context and a network client have been set, either by
+     * the three-argument constructor or by configure. An instance made by getInstance alone
+     * reports false.
+     */
+    public final boolean isConfigured() {
+        return clientId instanceof String && !((String) clientId).isEmpty()
+                && context != null && networkClient != null;
     }
 
     public final void updateTimestamp() {
@@ -79,7 +113,8 @@
     public final String buildDeviceProfileJson() {
         final com.google.gson.JsonObject root = new com.google.gson.JsonObject();
         final ApplicationTokenNotifier notifier = ApplicationTokenNotifier.getInstance();
-        // Both casts throw ClassCastException if these fields hold objects of other types.
+        // Both casts throw ClassCastException if these fields hold objects of other types. On an
+        // instance that has not been configured the context is null and is passed on as such.
         final Context applicationContext = (Context) this.context;
         final DeviceSource deviceSource = (DeviceSource) notifier.deviceSource;
         final com.google.gson.JsonObject data;
@@ -103,13 +138,22 @@
 
     public AuthenticationRequestManager(final String clientId, final Context application,
             final AuthNetworkClient networkClient) {
+        this();
+        applyConfiguration(clientId, application, networkClient);
+    }
 
-        final ExecutorService service = Executors.newSingleThreadExecutor();
-        this.cache = new com.facebook.cache.common.e();
+    /**
+     * Stores the configuration on this instance. The cache is created only when the instance
+     * has none yet, so configuring an instance again keeps what it has cached.
+     */
+    private void applyConfiguration(final String clientId, final Context application,
+            final AuthNetworkClient networkClient) {
+        if (this.cache == null) {
+            this.cache = new com.facebook.cache.common.e();
+        }
 
         this.clientId = clientId;
         this.context = application;
         this.networkClient = networkClient;
-        this.executor = service;
     }
 }
